The usage dial is driven only by the 1 to 7 "how am I doing" rating, so it can only ever show 7 of its 33 spectrum images. It does not move with the live reading between refreshes. A bundle that lacks some figures also leaves the widget in a poor state. A missing rating sends a negative level to the dial. Missing maximum or always-on figures turn into zeros that the info dialog then shows as real values. The dial should follow the live reading between the household's always-on and maximum figures when both are known, fall back to the rating otherwise, and treat absent figures as unknown.

Today deflateBundleData reads the rating with bundle.getInt("electricity.howAmIDoing"), subtracts HOW_AM_I_DOING_MIN, and scales the result by SCALE_LEVELS over the rating span of 6. Only seven ratings exist, so the dial can only land on levels 0, 5, 11, 16, 21, 27 and 32. For example, a rating of 2 gives 5.33, which rounds to 5, and a rating of 5 gives 21.33, which rounds to 21. The factory is built with SCALE_LEVELS images, yet 26 of the 33 levels are never reached. The live figure rightNow is formatted into powerLabel, but it has no effect on where the dial points.

The bundle already carries the figures the dial needs. electricity.maximum and electricity.alwaysOn go through HandyUtils.getEnergyUsageValue and getEnergyUsageSymbol in the info dialog, just as rightNow does in setRightNow. So they are probably the same kind of power figure. Always-on is the household's floor and maximum is its ceiling, which makes them natural ends for the dial. A reading placed between them uses the full spread of levels and moves every time the reading changes. The unit match is an inference, and I still need to check it against real and test-drive data.

The second weakness is how absent keys are read. Bundle.getDouble without a default returns 0.0 for a missing key. maximum and alwaysOn start at -1, and the info dialog tests for that sentinel. After any bundle that lacks those keys, both fields hold 0.0, the test maximum != -1 && alwaysOn != -1 passes, and the dialog appends "0" figures as if they were real. The rating has the same problem: getInt returns 0. houseLevel then becomes -1, and Math.round(-1 × 5.333f) gives -5, which goes straight into swingometerFactory.getDrawableForLevel. The factory probably expects 0 to SCALE_LEVELS, so -5 is at best undefined. The house icon receives 0 in that case, which happens to be the blank house. A rating above 7 would likewise push the dial past 32 and the house past its own range.

I will read maximum and alwaysOn with the two-argument getDouble and a default of -1. An absent key then keeps the meaning the info dialog already relies on, and the dialog condition itself needs no change. For the rating I add a NO_RATING constant of 0 and read the key with that default. Any value below HOW_AM_I_DOING_MIN counts as no rating, and anything above HOW_AM_I_DOING_MAX is held at 7. Mapping "no rating" to 0 means the house icon shows level 0, the same blank house the missing-device branch already uses. For ratings 1 to 7 the house icon gets exactly the level it gets today.

The drawing moves out of deflateBundleData into one private updateDial method, which setRightNow calls. The code itself points this way. setRightNow is public, already reads isDeviceMissing() and the test-drive flag, and already decides whether the label or the missing label is shown. If setRightNow also redraws the dial, any caller that pushes a new reading through it moves the needle as well, using the range from the last bundle. Keeping the drawing inside deflateBundleData would mean such a call updates the text but leaves the dial stale. deflateBundleData already calls setRightNow after it has read all the figures, so storing the rating in a field before that call is enough.

Inside updateDial, the missing-device branch stays as it is: the plain usage_spectrum drawable and house level 0, outside any try block, only when the device is missing and test drive is off. Otherwise getScaleLevel picks the level. When the range is known, it computes (rightNow − alwaysOn) / (maximum − alwaysOn) × SCALE_LEVELS, rounds it and holds it between 0 and SCALE_LEVELS. When the range is not known but a rating is, it uses the existing rating formula unchanged. When neither is known, it returns -1, and the dial shows the blank spectrum. The factory calls stay inside the same OutOfMemoryError catch as before, so a failed image load still leaves the images as they were.

The range counts as usable only when alwaysOn is at least 0 and maximum is strictly above alwaysOn. Requiring maximum > alwaysOn avoids a division by zero when both are equal, and together with alwaysOn >= 0 it also rules out the -1 sentinel on either side. A reading below the always-on floor clamps to 0. A reading above the maximum, which can happen if maximum is a historic peak and tonight is unusual, clamps to SCALE_LEVELS. A NaN reading would round to 0 and so show the low end, which is acceptable.

Take an example with alwaysOn 0.2, maximum 4.2, rightNow 1.2 and rating 3. Today the dial shows level 11, from 2 × 5.33 = 10.67 rounded, and it stays there whatever rightNow does until the rating changes. With the new code the fraction is 1.0 / 4.0 = 0.25, so the level is 8, and a reading of 3.2 would give 0.75 and level 24. The house icon shows level 3 in both cases.

Now take a bundle with no howAmIDoing, maximum or alwaysOn. Today the dial gets level -5, the house gets 0, and the info dialog lists zero maximum and zero always-on figures. With the new code the rating is NO_RATING, the range is unknown, the dial shows the blank spectrum, the house shows level 0, and the info dialog shows only the base text.

Some things stay untouched. electricityUsageRightNow is still set from the bundle's rightNow right after the device-missing state is settled, so code that reads that static field gets the same value as before. The constructor signature, the cache name, the request ids, the refresh period and the status text logic do not change. The label formatting and visibility switching in setRightNow stay as they are; the dial call only comes after them.

Some comments now become false and need fixing. The class header says both images are chosen by the rating, and that the image choice reads the missing state inside deflateBundleData. The field comment on maximum and alwaysOn says -1 means no data has been loaded yet, but it now means the latest bundle did not carry the value. The worked example for the rating formula moves with the formula into getScaleLevel.

A test should pin down a few cases. With a valid range the level must follow the reading: 1.2 gives level 8 in the example range, a reading below alwaysOn gives 0, and one above maximum gives 32. Without a range, rating 4 must still give level 16 and rating 7 level 32. A bundle without the rating must leave the dial blank rather than pass a negative level. A bundle without maximum must leave the info dialog without the additional figures. Equal maximum and alwaysOn must fall back to the rating instead of dividing by zero.

@@ -1,11 +1,13 @@
 /*
- * Shows current electricity usage as a dial image and a house icon, both chosen by a 1 to 7
- * rating, along with a power label, today's and average totals, and a comparison with yesterday. A
- * bootstrap command and a periodic one (REFRESH_PERIOD) both use ENERGY_REQUEST_ID.
- * deflateBundleData settles the device-missing state first, because both the image choice and
- * setRightNow read it. It also keeps maximum and alwaysOn for the info dialog and publishes the
- * live reading in a static field. In test drive mode the missing-device display is skipped and a
- * fixed sample comparison is shown.
+ * Shows current electricity usage as a dial image and a house icon, along with a power label,
+ * today's and average totals, and a comparison with yesterday. The dial follows the live reading
+ * between the always-on and maximum figures when both are known, and falls back to the 1 to 7
+ * rating when they are not; the house icon follows the rating. A bootstrap command and a periodic
+ * one (REFRESH_PERIOD) both use ENERGY_REQUEST_ID. deflateBundleData settles the device-missing
+ * state first, because setRightNow, which draws both the label and the dial, reads it. It also
+ * keeps maximum, alwaysOn and the rating for the dial and the info dialog, and publishes the live
+ * reading in a static field. In test drive mode the missing-device display is skipped and a fixed
+ * sample comparison is shown.
  */
 package com.zenmetix.iris.widgets;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int HOW_AM_I_DOING_MIN = 1;
 	private static final int HOW_AM_I_DOING_MAX = 7;
+	/**
+	 * Stored when a bundle carries no rating, or one below HOW_AM_I_DOING_MIN; the house icon then
+	 * shows level 0, the same blank house used while the device is missing.
+	 */
+	private static final int NO_RATING = 0;
 	private static final int SCALE_LEVELS = 32;
 	/**
 	 * Passed to registerCommand as the refresh period.
@@ -57,11 +64,16 @@
 	private TextView dailyAverageValue;
 
 	/**
-	 * -1 means no data has been loaded yet; the info dialog adds the extra figures only once both
-	 * values are set.
+	 * -1 means the latest bundle did not carry the value; the info dialog adds the extra figures
+	 * only once both values are set, and the dial follows the live reading only when maximum is
+	 * above alwaysOn.
 	 */
 	private double maximum = -1;
 	private double alwaysOn = -1;
+	/**
+	 * The latest howAmIDoing rating, held at HOW_AM_I_DOING_MAX at most, or NO_RATING.
+	 */
+	private int rating = NO_RATING;
 	private LevelDrawableFactory swingometerFactory;
 	private LevelDrawableFactory swingometerHouseFactory;
 
@@ -134,27 +146,16 @@
 		electricityUsageRightNow = rightNow;
 
 		double percentageChangeSinceYesterday = bundle.getDouble("electricity.percentageChangeSinceYesterday");
-		int howAmIDoing = bundle.getInt("electricity.howAmIDoing");
+		rating = limitRating(bundle.getInt("electricity.howAmIDoing", NO_RATING));
 		double soFarToday = bundle.getDouble("electricity.soFarToday");
 		double average = bundle.getDouble("electricity.average");
-		maximum = bundle.getDouble("electricity.maximum");
-		alwaysOn = bundle.getDouble("electricity.alwaysOn");
-
-		if (isDeviceMissing() && !IrisWidgetHostActivity.userManager.isTestDrive()) {
-			// Show blank dial
-			scale.setImageDrawable(getDrawable(R.drawable.usage_spectrum));
-			houseIcon.setImageDrawable(swingometerHouseFactory.getDrawableForLevel(0));
-		} else {
-			try {
-				int houseLevel = (howAmIDoing - HOW_AM_I_DOING_MIN);
-				// The rating is rescaled to 0 to 32: a rating of 4 gives 3 × (32/6) = 16.0, which
-				// rounds to level 16; a rating of 7 gives 32 and a rating of 1 gives 0.
-				scale.setImageDrawable(swingometerFactory.getDrawableForLevel(Math.round(houseLevel * ((float) SCALE_LEVELS / (HOW_AM_I_DOING_MAX - HOW_AM_I_DOING_MIN)))));
-				houseIcon.setImageDrawable(swingometerHouseFactory.getDrawableForLevel(howAmIDoing));
-			} catch (OutOfMemoryError oome) {
-				// Leave the images unchanged when they cannot be loaded
-			}
-		}
+		// A -1 default keeps the "not set" meaning when a key is absent, rather than the 0.0 that
+		// getDouble would otherwise return.
+		maximum = bundle.getDouble("electricity.maximum", -1);
+		alwaysOn = bundle.getDouble("electricity.alwaysOn", -1);
+
+		// The dial and the house icon are drawn by setRightNow, below, once the figures above are
+		// stored.
 
 		// Values above 10 are rounded to whole numbers, so 12.6 shows as "13"; values of 10 or
 		// less use two-digit formatting. Averages are shown the same way.
@@ -167,6 +168,10 @@
 
 	}
 
+	/**
+	 * Updates the power label and redraws the dial for the given reading, using the range and
+	 * rating from the latest bundle.
+	 */
 	public void setRightNow(double rightNow) {
 		// The label text is always updated, even when it is hidden because the device is missing.
 		powerLabel.setText(new StringBuilder().append(HandyUtils.getEnergyUsageValue(rightNow)).append(HandyUtils.getEnergyUsageSymbol(getContext(), rightNow)).toString());
@@ -184,6 +189,73 @@
 			scaleEnd.setVisibility(View.VISIBLE);
 
 		}
+		updateDial(rightNow);
+	}
+
+	/**
+	 * Draws the dial and the house icon. While the device is missing (outside test drive) both are
+	 * blank. Otherwise the dial follows the live reading between alwaysOn and maximum when both are
+	 * known, falls back to the howAmIDoing rating when they are not, and is blank when neither is
+	 * available. The house icon follows the rating.
+	 */
+	private void updateDial(double rightNow) {
+		if (isDeviceMissing() && !IrisWidgetHostActivity.userManager.isTestDrive()) {
+			// Show blank dial
+			scale.setImageDrawable(getDrawable(R.drawable.usage_spectrum));
+			houseIcon.setImageDrawable(swingometerHouseFactory.getDrawableForLevel(0));
+			return;
+		}
+		int level = getScaleLevel(rightNow);
+		try {
+			if (level < 0) {
+				// Nothing to place on the dial yet
+				scale.setImageDrawable(getDrawable(R.drawable.usage_spectrum));
+			} else {
+				scale.setImageDrawable(swingometerFactory.getDrawableForLevel(level));
+			}
+			houseIcon.setImageDrawable(swingometerHouseFactory.getDrawableForLevel(rating));
+		} catch (OutOfMemoryError oome) {
+			// Leave the images unchanged when they cannot be loaded
+		}
+	}
+
+	/**
+	 * Returns the dial level, 0 to SCALE_LEVELS, for a live reading, or -1 when there is nothing to
+	 * show. With alwaysOn at 0.2 and maximum at 4.2, a reading of 1.2 is a quarter of the range and
+	 * gives level 8; readings outside the range are held at 0 or SCALE_LEVELS.
+	 */
+	private int getScaleLevel(double rightNow) {
+		if (hasUsageRange()) {
+			double fraction = (rightNow - alwaysOn) / (maximum - alwaysOn);
+			long level = Math.round(fraction * SCALE_LEVELS);
+			return (int) Math.max(0, Math.min(SCALE_LEVELS, level));
+		}
+		if (rating != NO_RATING) {
+			// The rating is rescaled to 0 to 32: a rating of 4 gives 3 × (32/6) = 16.0, which
+			// rounds to level 16; a rating of 7 gives 32 and a rating of 1 gives 0.
+			int ratingLevel = (rating - HOW_AM_I_DOING_MIN);
+			return Math.round(ratingLevel * ((float) SCALE_LEVELS / (HOW_AM_I_DOING_MAX - HOW_AM_I_DOING_MIN)));
+		}
+		return -1;
+	}
+
+	/**
+	 * The range is usable only when both figures are set and maximum lies strictly above alwaysOn,
+	 * which also avoids dividing by zero.
+	 */
+	private boolean hasUsageRange() {
+		return alwaysOn >= 0 && maximum > alwaysOn;
+	}
+
+	/**
+	 * Ratings below HOW_AM_I_DOING_MIN, including an absent one, become NO_RATING; ratings above
+	 * HOW_AM_I_DOING_MAX are held at the maximum.
+	 */
+	private static int limitRating(int howAmIDoing) {
+		if (howAmIDoing < HOW_AM_I_DOING_MIN) {
+			return NO_RATING;
+		}
+		return Math.min(howAmIDoing, HOW_AM_I_DOING_MAX);
 	}
 
 	private void updateStatusText(double change) {
